Links in the tour data can point to in-app targets that this app does not route. For such an internal link, or an empty one, opening it does nothing and gives the user no feedback. Screens that list a POI's links have no way to know this in advance, so they may show buttons that do nothing when tapped. I want a link to be able to say whether opening it will lead anywhere: the external dialog, the map, a screen or a POI. The answer must always agree with what opening the link actually does.

Today `open(Context, AppSection)` is the only place that knows which links lead somewhere. External links, and any link starting with `HTTPS_PREFIX`, always get the external link dialog. Links starting with `PREFIX` have the rest of the string taken as the id. Ids starting with "map" or "list" go to the map section. The exact ids "settings", "livetranslate", "website/calendar", "website/access" and "clickandcollect/home" start a screen, and ids starting with "node/" resolve and open a POI. Everything else falls through the final `else if` and nothing happens. No log line is written either, apart from the debug line at the top.

A screen that builds buttons from `getLinks(CalvazaLink.Type.INTERNAL)` therefore cannot tell a working link from a dead one. The news and FAQ detail screens do exactly that, so they probably show every internal link they are given. I want a public query on the link itself that answers "will open do something?". The link object already holds everything the answer depends on, so it belongs next to `getLink`, `getTitle` and `getType`.

The main risk is that the routing and the new query drift apart. If someone adds a screen id to `open` and forgets the query, the new link would be hidden. To reduce that risk, I move the literal ids that both need into private constants: `ID_SETTINGS`, `ID_LIVE_TRANSLATE`, `ID_WEBSITE_CALENDAR`, `ID_WEBSITE_ACCESS`, `ID_CLICK_AND_COLLECT_HOME`, `ID_MAP_PREFIX`, `ID_LIST_PREFIX` and `ID_NODE_PREFIX`. The `else if` chain in `open` and the new `isSupported()` then compare against the same values. The "map/node/" prefix stays a literal, because it only matters inside the map branch and never changes whether a link is supported.

The big switch from map and list ids to a `UserFilter` sits in the middle of `open` and makes the method hard to read. I pull it out into a private static `filterForId(String id)`. Each case returns the filter it built, and a default returns null. The cases and their filters stay exactly as they are, including the `BuildUtils.isEspana()` choice between `QuickFilter.SHOPS_ES` and `QuickFilter.SHOPS`. `open` now assigns `UserFilter filter = filterForId(id);` and still stores the filter only when it is non-null, before the broadcast. Strictly, the query does not need this extraction, because any id starting with map or list counts as supported whatever its filter is. The point is to leave `open` as a readable dispatch, so that it lines up with the query one branch at a time.

I could have made `open` return a boolean instead of adding a separate query. That does not help a screen decide whether to show a button before anyone taps it, and it would change the signature of a method callers already use. A static set of supported ids would not work either, because the map, list and node branches match on prefixes, not exact values. A query that repeats the same tests is the honest way to express this.

`isSupported()` works like this. If the type is `EXTERNAL` or the link starts with `HTTPS_PREFIX`, it returns true, because `open` shows the dialog in both cases. If the link does not start with `PREFIX`, it returns false, matching the silent fall-through in `open`. Otherwise it takes the same substring as `open` and returns true when the id starts with map, list or "node/", or equals one of the five screen ids.

One choice here is whether an EXTERNAL link with an empty string counts as supported. `open` would still show the external dialog for it, so to keep the promise that the query agrees with `open`, it returns true. Hiding empty external links is a separate decision for the caller, which can check `getLink()` itself.

Some edge cases follow from the prefix tests. An id of exactly "map", or one like "mapping", starts with "map", so `open` broadcasts the navigation reset and the query says true. An id of "node/" with nothing after it makes `open` ask the repository for an empty POI id. The query calls that supported too, because `open` does act on it, even if the lookup then fails and is only logged. Mirroring these quirks is deliberate. The query must not promise less or more than `open` does, and tightening the routing is a different task.

Take the FAQ-style link "calvaza://local/faq/opening" as one example. Under the present lines, `open` strips the prefix to "faq/opening". That id starts with neither map nor list, equals none of the screen ids and does not start with "node/", so nothing happens. Under the new lines `open` behaves the same, and `isSupported()` returns false, so a caller can leave that button out.

A second example is "calvaza://local/map/shops". `open` gets the shops filter from `filterForId`, stores it and broadcasts the reset to `AppSection.MAP` with no list extra, as before, and `isSupported()` returns true. A link built with `Builder.internalLink()` and no `withLink` call has the default empty link. It does not start with `HTTPS_PREFIX` or `PREFIX`, so `open` does nothing and `isSupported()` returns false. I mention this in the Builder's comment next to the existing note that an empty INTERNAL link makes open do nothing.

Some comments have to change along with the code. The comment in the map branch says "The switch below only matches exact ids". After the extraction it should say that `filterForId` only matches exact ids, with the same "map/other" example. The comment about map node ids says "No map/node/ id matches a switch case". It should now say that `filterForId` gives null for such ids, which is still true because no case starts with "map/node/". The second `startsWith("list")` check that chooses whether to add `EXTRA_MAP_SHOW_LIST` also moves to the constant, so both list tests read the same.

Nothing a caller sees changes for existing uses. The constructor, the Builder factories, `withLink`, `withTitle`, `build`, both `open` overloads and the getters are untouched. The test that builds internal links from route strings still gets the same routing. The broadcasts, their extras, the delayed `selectPoi` after `DELAY_MILLISECONDS` and the direct `openPoiDetail` all stay as written. The only new public surface is `isSupported()`.

A unit test should check the query against one link per branch, because that agreement is the whole value of the feature. It should cover an EXTERNAL link with an arbitrary string, an INTERNAL "https://" link, a non-prefixed INTERNAL link and the empty default link. It should also cover each of the five screen ids, a known map id, a list id, an unknown "map/other", a "node/abc-12" id and an unrouted "calvaza://local/faq/x". The expected results are true, true, false, false, true for every screen id, then true, true, true, true and false. A test of `filterForId` through `open` would need the repository and broadcast injectors, so the existing screen tests probably cover that path better than a new unit test would.

Finally, I considered whether `Type` needs a new comment. Its javadoc still describes routing correctly: INTERNAL links by their PREFIX id, EXTERNAL ones always to the dialog. So it stays as it is, and the explanation of what counts as supported lives on `isSupported()` itself.

@@ -45,6 +45,19 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
+     * Ids after PREFIX that open(Context, AppSection) routes. They are shared with isSupported(),
+     * so both agree on which links lead somewhere.
+     */
+    private static final String ID_MAP_PREFIX = "map";
+    private static final String ID_LIST_PREFIX = "list";
+    private static final String ID_NODE_PREFIX = "node/";
+    private static final String ID_SETTINGS = "settings";
+    private static final String ID_LIVE_TRANSLATE = "livetranslate";
+    private static final String ID_WEBSITE_CALENDAR = "website/calendar";
+    private static final String ID_WEBSITE_ACCESS = "website/access";
+    private static final String ID_CLICK_AND_COLLECT_HOME = "clickandcollect/home";
+
+    /**
      * How long to wait before selecting a POI from a map node link, after the navigation broadcast
      * has been sent.
      */
@@ -82,6 +95,53 @@
         PoiDetailActivity.start(context, poiId, parentSection);
     }
 
+    /**
+     * Returns the filter that a map or list id selects, or null when the id has no filter of its
+     * own. Only exact ids match, so an unknown one such as "map/other" gives null.
+     */
+    private static UserFilter filterForId(String id) {
+        switch (id) {
+            case "map/hotels": {
+                return UserFilter.userFilterFrom(QuickFilter.HOTELS);
+            }
+            case "map/shops": {
+                // The shop filter depends on the build: SHOPS_ES when
+                // BuildUtils.isEspana() is true, otherwise SHOPS.
+                return UserFilter.userFilterFrom((BuildUtils.isEspana()) ? QuickFilter.SHOPS_ES : QuickFilter.SHOPS);
+            }
+            case "map/restaurants": {
+                return UserFilter.userFilterFrom(QuickFilter.RESTAURANTS);
+            }
+            case "map/restaurants/clickandcollect": {
+                return UserFilter.userFilterFrom(QuickFilter.RESTAURANTS, SubFilter.CLICK_AND_COLLECT);
+            }
+            case "map/toilets": {
+                return UserFilter.userFilterFrom(QuickFilter.TOILETS);
+            }
+            case "map/services/baby": {
+                return UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.BABY);
+            }
+            case "map/services/colporteuse": {
+                return UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.COLPORTEUSE);
+            }
+            case "map/services/cashmachines": {
+                return UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.CASH_MACHINES);
+            }
+            case "map/services/picnicarea": {
+                return UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.PICNIC_AREA);
+            }
+            case "list/spectacles/children": {
+                return UserFilter.userFilterFrom(QuickFilter.SHOWS, SubFilter.CHILDREN);
+            }
+            case "list/spectacles/insideshows": {
+                return UserFilter.userFilterFrom(QuickFilter.SHOWS, SubFilter.INSIDE_SHOWS);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @NonNull
     public String getLink() {
         return link;
@@ -95,6 +155,30 @@
     @NonNull
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether open(Context, AppSection) leads anywhere for this link. External and https
+     * links always do, as they show the external link dialog. Internal links do when the id after
+     * PREFIX is routed: any map or list id, a node id, or one of the screen ids. Anything else,
+     * including an empty link, makes open do nothing, so callers can use this to hide such links.
+     */
+    public boolean isSupported() {
+        if (type == Type.EXTERNAL || link.startsWith(HTTPS_PREFIX)) {
+            return true;
+        }
+        if (!link.startsWith(PREFIX)) {
+            return false;
+        }
+        String id = link.substring(PREFIX.length());
+        return id.startsWith(ID_MAP_PREFIX)
+                || id.startsWith(ID_LIST_PREFIX)
+                || id.startsWith(ID_NODE_PREFIX)
+                || TextUtils.equals(id, ID_SETTINGS)
+                || TextUtils.equals(id, ID_LIVE_TRANSLATE)
+                || TextUtils.equals(id, ID_WEBSITE_CALENDAR)
+                || TextUtils.equals(id, ID_WEBSITE_ACCESS)
+                || TextUtils.equals(id, ID_CLICK_AND_COLLECT_HOME);
     }
 
     /**
@@ -114,60 +198,11 @@
             // Example: PREFIX followed by "map/shops" gives the id "map/shops".
             String id = link.substring(PREFIX.length());
 
-            // Any id beginning with map or list goes to the map section. The switch below only
-            // matches exact ids, so an unknown one such as "map/other" still navigates but leaves
-            // the current filter unchanged.
-            if (id.startsWith("map") || id.startsWith("list")) {
-                UserFilter filter = null;
-
-                switch (id) {
-                    case "map/hotels": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.HOTELS);
-                        break;
-                    }
-                    case "map/shops": {
-                        // The shop filter depends on the build: SHOPS_ES when
-                        // BuildUtils.isEspana() is true, otherwise SHOPS.
-                        filter = UserFilter.userFilterFrom((BuildUtils.isEspana()) ? QuickFilter.SHOPS_ES : QuickFilter.SHOPS);
-                        break;
-                    }
-                    case "map/restaurants": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.RESTAURANTS);
-                        break;
-                    }
-                    case "map/restaurants/clickandcollect": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.RESTAURANTS, SubFilter.CLICK_AND_COLLECT);
-                        break;
-                    }
-                    case "map/toilets": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.TOILETS);
-                        break;
-                    }
-                    case "map/services/baby": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.BABY);
-                        break;
-                    }
-                    case "map/services/colporteuse": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.COLPORTEUSE);
-                        break;
-                    }
-                    case "map/services/cashmachines": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.CASH_MACHINES);
-                        break;
-                    }
-                    case "map/services/picnicarea": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.SERVICES, SubFilter.PICNIC_AREA);
-                        break;
-                    }
-                    case "list/spectacles/children": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.SHOWS, SubFilter.CHILDREN);
-                        break;
-                    }
-                    case "list/spectacles/insideshows": {
-                        filter = UserFilter.userFilterFrom(QuickFilter.SHOWS, SubFilter.INSIDE_SHOWS);
-                        break;
-                    }
-                }
+            // Any id beginning with map or list goes to the map section. filterForId only matches
+            // exact ids, so an unknown one such as "map/other" still navigates but leaves the
+            // current filter unchanged.
+            if (id.startsWith(ID_MAP_PREFIX) || id.startsWith(ID_LIST_PREFIX)) {
+                UserFilter filter = filterForId(id);
 
                 // The filter is stored before the broadcast below, so the repository already holds
                 // it when the map section is reset.
@@ -175,8 +210,8 @@
                     RepositoriesInjector.filterRepository().selectFilter(filter);
                 }
 
-                // No map/node/ id matches a switch case, so the filter above stays null and the
-                // SHOWS filter is set here instead.
+                // filterForId gives null for every map/node/ id, so no filter is stored above and
+                // the SHOWS filter is set here instead.
                 if (id.startsWith("map/node/")) {
                     // always switch to show filter (if node)
                     RepositoriesInjector.filterRepository().selectFilter(UserFilter.userFilterFrom(QuickFilter.SHOWS));
@@ -184,7 +219,7 @@
 
                 // List ids also set EXTRA_MAP_SHOW_LIST so the map section shows its list; map ids
                 // broadcast only the section.
-                if (id.startsWith("list")) {
+                if (id.startsWith(ID_LIST_PREFIX)) {
                     BroadcastUtils.broadcast(new Intent(BaseActivity.ACTION_RESET_NAVIGATION)
                         .putExtra(BaseActivity.EXTRA_SECTION, AppSection.MAP.ordinal())
                         .putExtra(BaseActivity.EXTRA_MAP_SHOW_LIST, true));
@@ -208,15 +243,15 @@
                     }
                 }
 
-            } else if (TextUtils.equals(id, "settings")) {
+            } else if (TextUtils.equals(id, ID_SETTINGS)) {
                 // Settings keeps the caller's parent section, while the live translate screen
                 // below always gets AppSection.HOME.
                 UserSettingsActivity.start(context, parentSection);
 
-            } else if (TextUtils.equals(id, "livetranslate")) {
+            } else if (TextUtils.equals(id, ID_LIVE_TRANSLATE)) {
                 LiveTranslateListActivity.start(context, AppSection.HOME);
 
-            } else if (TextUtils.equals(id, "website/calendar")) {
+            } else if (TextUtils.equals(id, ID_WEBSITE_CALENDAR)) {
                 // The {lang} placeholder in the web URL is replaced by the current language from
                 // the locale repository; the access page below does the same.
                 UrlWebViewActivity.start(
@@ -227,7 +262,7 @@
                         parentSection
                 );
 
-            } else if (TextUtils.equals(id, "website/access")) {
+            } else if (TextUtils.equals(id, ID_WEBSITE_ACCESS)) {
                 UrlWebViewActivity.start(
                         context,
                         "https://www.themepark.example/france/{lang}/iframe/access"
@@ -236,14 +271,14 @@
                         parentSection
                 );
 
-            } else if (TextUtils.equals(id, "clickandcollect/home")) {
+            } else if (TextUtils.equals(id, ID_CLICK_AND_COLLECT_HOME)) {
                 CnCActivity.start(context, parentSection);
 
-            } else if (id.startsWith("node/")) {
+            } else if (id.startsWith(ID_NODE_PREFIX)) {
                 // Uses the same hyphen-to-colon conversion as map node ids. Once localized, the
                 // POI detail screen opens directly, with no delay and no filter change; failures
                 // are only logged.
-                String poiId = id.substring("node/".length()).replace("-", ":");
+                String poiId = id.substring(ID_NODE_PREFIX.length()).replace("-", ":");
                 RepositoriesInjector.poiDataRepository().getLocalizedPoiId(poiId)
                         .compose(RxInjector.singleSchedulers())
                         .subscribe(
@@ -265,7 +300,8 @@
 
     /**
      * The type is fixed by the constructor or by the externalLink/internalLink factories. Title
-     * and link default to empty strings, and an empty INTERNAL link makes open do nothing.
+     * and link default to empty strings, and an empty INTERNAL link makes open do nothing, so
+     * isSupported() returns false for it.
      */
     public static class Builder {
 
